Both notifications this receiver posts are built without a notification channel, so on Android 8 and later the system drops them when the app targets those versions. The picture one has a second problem: it is prepared on a plain thread after the broadcast has already been handled, so the process can be killed before it is posted, and a stalled download holds it up with no limit. Make both notifications arrive reliably on current Android, let users control the two kinds separately in system settings, and leave behaviour on older versions as it is.

The receiver has one job, which is to put two notifications in front of the user each time a broadcast comes in. Both builders are created with only a context: the first from the `context` that `showNotification` gets, the second from `mContext`. Neither names a channel. That was enough before Android 8, but from that release an app that targets it must attach every notification to a channel that exists, and a post without one is discarded by the system.

The failure is quiet. `notify` returns normally, no exception reaches the app, and the only trace is a message in the system log. This app's target level is set in the build configuration, so it still has to be checked, but the immutable flags that Android 12 demands suggest that it is probably well above 26. In that case neither notification shows up on most current devices.

The second weakness concerns only the picture. `showNotification` starts a bare `Thread` that runs `pic_notify` and then returns, and `onReceive` returns with it. Once that happens the system considers the broadcast handled. If nothing else keeps the app in the foreground, its process becomes a candidate for being killed while the download is still going, and the second notification is lost with it.

The third weakness is the download itself. `url.getContent()` opens a connection with default settings, and the default timeouts are zero, which means waiting forever. A server that accepts the connection and then goes silent keeps the thread blocked for as long as the process lives, and the post that comes after the fetch never happens.

For the channels I want two rather than one. The notifications differ in kind: the first is a short text notice, the second carries an image and opens another screen. From Android 8 the channel is the unit a user can mute or tune, so a single shared channel would force someone who is tired of the pictures to silence the short notices too. The ids are `general` and `pictures`, held as constants because the system stores the user's choices under them and a renamed id would discard those choices.

`createChannels` runs at the start of `onReceive`, ahead of `showNotification`, so both channels exist before either post. Creating a channel that already exists under the same id is harmless and does not override what the user has set, so repeating it on every broadcast needs no bookkeeping. An `Application` subclass would be the other usual home, but that would spread this receiver's setup over a second class for no gain.

Both channels use default importance. That level makes a sound and shows in the status bar without popping over the screen. On these versions the sound is taken from the channel and not from the individual notification, so a lower importance would make the notifications silent. The names and descriptions are written in place, as the notification texts beside them already are.

`NotificationChannel` does not exist before API 26, so `createChannels` returns at once on anything older. The two-argument `NotificationCompat.Builder` constructor is safe everywhere, because the compatibility library ignores the channel id where the platform has no use for it. On a device with API 24 the first builder therefore gives the same icon, title and text as now, and no channel is touched.

To keep the process alive I use `goAsync()`, which a receiver may call while `onReceive` is still running. It hands back a `PendingResult`, and the broadcast counts as unfinished until `finish()` is called on it. I take it just before the thread starts, after the first notification is already posted, and the thread calls `finish()` in a `finally` block so that an exception from `pic_notify` cannot leave the broadcast open. A scheduled job or a service would survive longer, but either needs a manifest entry or a further dependency, and that is heavy for one image.

`goAsync()` can return null when the receiver is not being run by the system, for example when some code calls `onReceive` directly. That works today, so the thread checks for null before finishing, and such a call still gets both notifications.

Holding the broadcast open brings a duty with it, since the system still expects it to end within its usual limit, about ten seconds for a foreground broadcast. An endless download would now turn into an unresponsive-app report instead of just a missing notification. So the fetch goes through `openConnection()` with a connect timeout and a read timeout of 4000 milliseconds each. In the ordinary stalled case that adds up to at most about eight seconds. The read timeout limits each silence, not the whole transfer, so a server that trickles bytes can still run over; I accept that for one small picture instead of adding a watchdog. I also close the stream, now that the code holds it explicitly.

Take an API 33 device, with the app targeting that level and notifications allowed, and one broadcast. Under the present lines both builders carry a null channel id, both `notify` calls are dropped, and the user sees nothing. Under the new lines the first is posted on `general` straight away and the second on `pictures` after the fetch, and the app's settings page lists General and Pictures as separate entries. From Android 13 the user must also have granted the notification permission; whether the app asks for it elsewhere has to be checked, and this receiver is not the place to ask.

Now take a server that accepts the connection and sends nothing. At present `getContent()` never returns and the picture notification is never posted. With the new lines the wait for data fails after 4000 milliseconds with a `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it, `bitmap` stays null and the method goes on to `big.bigPicture(bitmap)`, exactly the path any other failed fetch already takes. The thread then finishes the broadcast.

A test on API 26 or later should send the broadcast and check that both channels exist with default importance and that the two posted notifications carry the ids `general` and `pictures`. Another should mute one channel, send again and confirm that the setting survives. A slow local server can pin down that a stalled fetch ends in a post without an image, and calling `onReceive` directly should show that a null pending result does no harm. On an API level below 26, one run should confirm that both notifications still appear.

@@ -4,10 +4,15 @@
  * and posts a second, big-picture notification that opens PersonalActivity in the package named by
  * Common.PACKAGE_NAME. The thread reads the context stored by onReceive, so pic_notify works only
  * after onReceive has run.
+ *
+ * Each notification has its own channel, which Android 8 and later require, so the user can mute
+ * one kind and keep the other. The broadcast is held open until the background thread is done, so
+ * the system does not treat the process as idle while the image is still loading.
  */
 package com.valvora.SirCRReddyCollege.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,8 +32,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ValvoraNotification extends BroadcastReceiver {
+	/**
+	 * Channel ids for the first notification and the picture notification. The system keeps the
+	 * user's choices for a channel under its id, so a changed id would lose them.
+	 */
+	private static final String CHANNEL_GENERAL = "general";
+	private static final String CHANNEL_PICTURES = "pictures";
+
+	/**
+	 * Milliseconds allowed for connecting, and again for each wait on data, when the picture is
+	 * fetched. Both together stay below the ten seconds or so that a foreground broadcast may
+	 * take.
+	 */
+	private static final int FETCH_TIMEOUT_MS = 4000;
+
 	/**
 	 * Set on each broadcast and read later by the background thread.
 	 */
@@ -37,7 +57,33 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
+		createChannels(context);
 		showNotification(context);
+	}
+
+	/**
+	 * Registers the two channels. Doing so again on a later broadcast is harmless: a channel that
+	 * already exists keeps the settings the user gave it.
+	 */
+	private void createChannels(Context context) {
+		// Channels do not exist before Android 8.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// The sound comes from the channel on these versions, and default importance has one.
+		NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL,
+				"General", NotificationManager.IMPORTANCE_DEFAULT);
+		general.setDescription("Short notices that open the app");
+
+		NotificationChannel pictures = new NotificationChannel(CHANNEL_PICTURES,
+				"Pictures", NotificationManager.IMPORTANCE_DEFAULT);
+		pictures.setDescription("Notices that carry a picture");
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(general);
+		notificationManager.createNotificationChannel(pictures);
 	}
 
 	private void showNotification(Context context) {
@@ -49,7 +95,7 @@
 				0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.ap_icon)
+				context, CHANNEL_GENERAL).setSmallIcon(R.drawable.ap_icon)
 				.setContentTitle(Common.APP_SHORT_NAME)
 				.setContentText("This is create by ValvoRa Application");
 
@@ -69,14 +115,27 @@
 		notificationManager.notify((int) System.currentTimeMillis(),
 				notificationBuilder.build());
 		// The picture is fetched over the network, so it runs off the receiver's main thread.
+		// The broadcast stays open until that thread is done. The result is null when onReceive
+		// was called directly and not by the system.
+		final PendingResult pendingResult = goAsync();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pic_notify();
+				try {
+					pic_notify();
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Fetches the picture and posts the second notification on the pictures channel. It blocks
+	 * while the picture loads, so it belongs on a background thread.
+	 */
 	public void pic_notify() {
 
 		// Every thread check is lifted for the thread that runs this, where the picture below is
@@ -100,11 +159,20 @@
 		URL url = null;
 		try {
 			url = new URL("https://fdstat.com/ii/000/016/023/16023765.jpg");
-			bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+			connection.setReadTimeout(FETCH_TIMEOUT_MS);
+			InputStream stream = connection.getInputStream();
+			try {
+				bitmap = BitmapFactory.decodeStream(stream);
+			} finally {
+				stream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If the fetch fails, the bitmap stays null and the notification is still posted.
+		// If the fetch fails or times out, the bitmap stays null and the notification is still
+		// posted.
 		big.bigPicture(bitmap);
 
 		NotificationManager notificationManager = (NotificationManager) mContext
@@ -118,7 +186,7 @@
 
 		// The builder keeps only the last style given, so the big-picture style is the one
 		// applied.
-		Notification notif = new NotificationCompat.Builder(mContext)
+		Notification notif = new NotificationCompat.Builder(mContext, CHANNEL_PICTURES)
 				.setSmallIcon(R.drawable.ap_icon).setTicker("Reload.in")
 				.setWhen(0).setAutoCancel(true).setContentTitle("Reload.in")
 				.setStyle(new NotificationCompat.BigTextStyle().bigText("This is create by ValvoRa Application"))
